Reading a lot-query response is error-prone today. When the server answers with only an error list, the notes list is null, and the natural loop over its entries throws a NullPointerException. Every caller has to remember two separate null checks before it can tell whether notes came back or errors did. I want the response to offer null-safe ways to get the returned notes and to ask whether notes or return messages are present. Existing getters and the XML produced when marshalling must not change.

The response class binds two optional children, ListaNfse and ListaMensagemRetorno, to plain fields with field access. The class comment already warns that either may be absent and that callers must check both getters. In practice that warning is easy to miss. The obvious way to read the notes is getListaNfse().getCompNfse(). It works when the server returns notes. When the answer carries only ListaMensagemRetorno, listaNfse is null and the chained call throws a NullPointerException. The example program in this project is written exactly that way, so it already shows the trap.

The cause is the asymmetry between the two levels. ListaNfse.getCompNfse() creates its list lazily and never returns null. The outer getListaNfse() just hands back the field, which stays null when the element is missing. So a caller gets a null-safe list only after it has got past a getter that is not null-safe.

What I want is a small set of convenience members on the outer class. The first is a getCompNfse() that goes straight to the notes. The second is hasNfse(), which says whether at least one CompNfse arrived. The third is hasMensagemRetorno(), which says whether the error list arrived. Callers can then write a plain loop, or branch on the kind of answer, without spelling out the null checks each time.

One shortcut the code suggests is to make getListaNfse() itself lazy, the way the inner getter is. I reject it. The outer getter is called by the test suite and by the stub server, and none of those calls relies on null meaning "element absent". The stub server also builds responses by setting ListaNfse explicitly. A lazily created ListaNfse would marshal as an empty ListaNfse element in responses that should carry only errors, and that changes what goes on the wire. The new getCompNfse() on the outer class therefore must not create anything. When listaNfse is null it returns Collections.emptyList(), and when the element is present it returns the live list from ListaNfse.getCompNfse(). The empty list is unmodifiable, which is deliberate. Adding to it could not reach the object anyway, so an UnsupportedOperationException is better than a silent loss. I document the difference in the Javadoc so nobody assumes the result is always live.

I do not have to worry about JAXB picking up the new members. The class uses XmlAccessType.FIELD, so unannotated methods are not bound as properties. A public getCompNfse() with no backing field on the outer class therefore changes neither marshalling nor unmarshalling. The has-prefixed methods are not bean getters either.

hasNfse() checks listaNfse != null and then asks whether listaNfse.getCompNfse() is empty. That second call may lazily set the inner compNfse field to an empty ArrayList. As the existing comment on the inner getter says, an empty list marshals as no CompNfse elements at all, so this side effect is invisible in the output. It also covers the case noted on the required field: JAXB will happily unmarshal a ListaNfse with no CompNfse entries. Such a response should count as carrying no notes, and hasNfse() reports false for it. I extend that field comment to say so.

hasMensagemRetorno() is just a null check on listaMensagemRetorno. I keep it to presence rather than looking inside the list, because presence is what the existing tests assert with assertNull and what the class comment talks about. The field comment about namespaces still matters here. If the element arrives under the service namespace it does not bind, and hasMensagemRetorno() reports false. I mention that in the method's comment rather than hiding it.

Two examples make the behaviour concrete. Take an error answer holding only ListaMensagemRetorno with code E86. Today getListaNfse() returns null, and the loop over getListaNfse().getCompNfse() throws. With the new members, getCompNfse() returns a list of size 0, hasNfse() is false and hasMensagemRetorno() is true. Take instead a stub-style success answer with one CompNfse added to a freshly set ListaNfse. Both today and afterwards, getListaNfse().getCompNfse().size() is 1. The new getCompNfse() returns that same live list of size 1, hasNfse() is true and hasMensagemRetorno() is false.

Besides the new methods, the imports need java.util.Collections. The class comment, which currently says callers must check both getters, needs rewording so it points at the null-safe alternatives instead of stating the only way. No existing getter, setter, field or annotation changes, so every current call site compiles and behaves as before.

A test should pin down several things. An unmarshalled error response yields an empty, non-null getCompNfse() and false from hasNfse(). Calling getCompNfse() on such a response leaves getListaNfse() null, so marshalling it produces no ListaNfse element. A response with one note returns the same list instance as getListaNfse().getCompNfse(). Finally, a ListaNfse with no entries makes hasNfse() false.

@@ -4,6 +4,7 @@
 import br.com.selsario.gwnfseginfes.jaxb.tiposv03.TcCompNfse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
 
 /**
  * Either list may be absent. When an element is not in the response, its field stays null, so
- * callers must check both getters.
+ * callers of the plain getters must check both of them. {@link #getCompNfse()}, {@link #hasNfse()}
+ * and {@link #hasMensagemRetorno()} are null-safe alternatives that never create missing elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Returns the CompNfse entries of ListaNfse without requiring callers to check for its absence.
+     *
+     * <p>
+     * When ListaNfse is present this is the live list of {@link ListaNfse#getCompNfse()}. When it
+     * is absent an empty, unmodifiable list is returned and no ListaNfse is created, so a response
+     * that only carries ListaMensagemRetorno still marshals without an empty ListaNfse element.
+     *
+     * @return
+     *     the notes in the response, never null
+     */
+    public List<TcCompNfse> getCompNfse() {
+        if (listaNfse == null) {
+            return Collections.emptyList();
+        }
+        return listaNfse.getCompNfse();
+    }
+
+    /**
+     * Tells whether the response carries at least one CompNfse. A ListaNfse without entries
+     * counts as no notes.
+     *
+     * @return
+     *     true if ListaNfse is present and not empty
+     */
+    public boolean hasNfse() {
+        return listaNfse != null && !listaNfse.getCompNfse().isEmpty();
+    }
+
+    /**
      * Obtém o valor da propriedade listaMensagemRetorno.
      * 
      * @return
@@ -80,6 +111,17 @@
         this.listaMensagemRetorno = value;
     }
 
+    /**
+     * Tells whether ListaMensagemRetorno was present in the response. It only binds when it
+     * arrives in the shared types namespace; see the field comment.
+     *
+     * @return
+     *     true if listaMensagemRetorno is set
+     */
+    public boolean hasMensagemRetorno() {
+        return listaMensagemRetorno != null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "compNfse"
@@ -87,6 +129,7 @@
     public static class ListaNfse {
 
         // Marked required, but JAXB still unmarshals a ListaNfse that has no CompNfse entries.
+        // hasNfse() on the enclosing response treats such a list as carrying no notes.
         @XmlElement(name = "CompNfse", required = true)
         protected List<TcCompNfse> compNfse;
 
